The click handling for the game evaluation list is hard to follow and risky to extend. Which action a click runs depends on bare numbers, the three evaluation operations are written out as near-identical copies, and the checks on the incoming arguments and the building of the author id are repeated as well. A correction to one copy can easily miss the others. We want each kind with a distinct action to be recognisable by name, including to code that creates these handlers, and each shared step to exist once. Existing numeric kinds, results, failures and the share fallback must stay as they are.

The class is one handler that behaves differently depending on an integer called kind, and invoke switches on that integer. The labels are the literals 0 to 4 plus a default. Nothing at a label says what it stands for, so I have to read the body, or the comment at the top of the file, to learn that 0 leads to the author's page and 4 to the comment screen. Whoever constructs the handler has the same problem, because a literal is all there is to pass.

The clearest cost is in kinds 1, 2 and 3. Each one checks the first argument, casts the second to EvaluateDTO, takes the view model from the activity, reports an uninitialized property if it is null, and calls requestGameEvaluateOpera. The only difference in behaviour is the last argument, which is 1, 2 or 3. A comment in the middle copy says as much, which is a fair sign that the repetition already needs explaining. If the null handling ever has to change, it has to change three times.

Two smaller repetitions sit around that one. The opening steps, the Integer check, the cast, the navigator read and the null check on the evaluation, appear in kinds 0 to 3 and again in the default. The author id is also built twice with the same expression, once before openPersonalPage and once before the MarkShareDialog is created. The explanation of what happens when the author is missing stands only beside the first of those, so someone reading the share branch does not learn about it there.

I want a restructuring that leaves behaviour alone. The most thorough version would give every action its own method and reduce invoke to a dispatcher. I decide against it, because it would move the author page and comment screen bodies wholesale without removing any duplication from them. The repeated parts are what make this file awkward, so I concentrate on those and leave the unique parts of each action where they are.

For the names I use public int constants: KIND_AUTHOR_PAGE, KIND_OPERA_FIRST, KIND_OPERA_SECOND, KIND_OPERA_THIRD and KIND_COMMENTS, with the values 0 to 4. An enum would read a little better, but kind is a public final int and the constructor takes an int, so changing the type would break any code that passes or reads a number. Constants initialised with literals also work directly as case labels. Code that constructs a handler with 3 today keeps working and can take up the name whenever that suits it.

The operation names are deliberately plain. The code tells me that codes 1, 2 and 3 go to requestGameEvaluateOpera, but not what each one means to a user. I would sooner have a dull name that is true than a lively one that is a guess. If the meaning is settled elsewhere in the program, a later rename can pick it up; that still has to be checked.

Once the three operation labels share one body, the code sent can be this.kind itself, since each kind already equals its operation code. Take a handler of kind 2 that receives the Integer 7 and a valid evaluation, with the view model set. Under the present lines it reaches its own copy and calls requestGameEvaluateOpera with that evaluation and 2. Under the new lines it enters the shared body and passes this.kind, which is also 2. Kinds 1 and 3 work out the same way, giving 1 and 3.

That does tie two numbers together which until now only happened to agree. A separate mapping from kind to code would keep them apart, but it would bring back three branches just to turn 1 into 1, 2 into 2 and 3 into 3. I accept the tie and write it down where the constants are declared, so that nobody renumbers them without noticing that the value goes on to the view model. Because only those three labels lead to the shared body, no other kind can be sent as an operation code.

The argument checks move into a small private helper, evaluateArgument, and the order inside it matters. It first casts the first argument to Integer and calls getClass on it, then casts the second to EvaluateDTO, reads the navigator, and finally calls getClass on the evaluation. A null first argument therefore still fails before the second is looked at, and a second argument of the wrong type still gives a ClassCastException. The view model is consulted only after all of that, as it is now.

The navigator value is not used after it is read, and it is tempting to drop the read while gathering these steps. I keep it in the helper. Reading a static field can trigger initialisation of the activity class, and although that has almost certainly happened by the time a click arrives, this work is about structure and not about proving that such a read is needless. Having it once in place of five copies is improvement enough.

The author id goes into a second helper, authorId, which carries the comment about the missing author with it. For an author whose id is 42, both the personal page and the share dialog get the text "42" today and still get it afterwards. For an evaluation without a user, both get the text "null" today, and that also stays. An id of "null" is questionable, but choosing what should happen instead is a product decision, and I do not want to slip it into a restructuring.

Kind 4 must stay away from the argument helper. It receives a View first and the position second, so the Integer cast in evaluateArgument would throw on every click. Only its label changes. The comment at the top of the file currently describes the argument difference in terms of the number 4, so I reword it to use the name, and the comment on the helper states the same exception, since that is where someone might be tempted to route the comment kind through it.

The default branch is easy to damage by accident. It is not tied to one number: a handler built with 5 shows the share dialog, and so does one built with 9. Giving the share action a constant of its own would suggest that a single value is the right one, and these lines do not say which that would be. I leave it as the fallback, say so at the label and at the top of the file, and have it obtain the evaluation and the author id from the two helpers.

A test should mainly pin down that nothing moves. For kinds 1, 2 and 3 with a view model double, it should check that exactly one request goes out, with the same evaluation and the matching code. With the view model unset, each of the three should still report the property name viewModel and throw. Beyond that I would cover a null first argument, a null evaluation, the share dialog for a kind above 4, and the author id both with and without a user. Checking that the five constants hold 0 to 4 also protects callers that still pass plain numbers.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the game evaluation list, one action per kind. The actions open the author's
  * personal page, send one of three evaluation operations to the view model, open the comment
- * screen for the item at a position, or show a share dialog. Kinds other than 4 receive an Integer
- * and an EvaluateDTO. Kind 4 receives the clicked View and the position and reads the item from
- * the activity's evaluateList itself.
+ * screen for the item at a position, or show a share dialog. KIND_COMMENTS receives the clicked
+ * View and the position and reads the item from the activity's evaluateList itself; every other
+ * kind receives an Integer and an EvaluateDTO. A kind without a constant shows the share dialog.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.PersonalPageActivity;
 
 public final class EvaluateItemActions implements TwoArgFunction {
+    public static final int KIND_AUTHOR_PAGE = 0;
+    // The three operation kinds are sent to the view model as operation codes, so their values must
+    // stay equal to those codes.
+    public static final int KIND_OPERA_FIRST = 1;
+    public static final int KIND_OPERA_SECOND = 2;
+    public static final int KIND_OPERA_THIRD = 3;
+    public static final int KIND_COMMENTS = 4;
+
     public final GameEvaluateListActivity activity;
     public final int kind;
 
@@ -27,14 +35,28 @@
         this.activity = activity;
     }
 
+    // Checks the arguments that every kind except KIND_COMMENTS receives and returns the evaluation.
+    // The Integer only has to be present; its value is not used.
+    private static EvaluateDTO evaluateArgument(Object first, Object second) {
+        ((Integer) first).getClass();
+        EvaluateDTO evaluate = (EvaluateDTO) second;
+        GameEvaluateNavigator navigator = GameEvaluateListActivity.navigator;
+        evaluate.getClass();
+        return evaluate;
+    }
+
+    // String.valueOf receives an Integer or null, so a missing author gives the text "null" as the
+    // id.
+    private static String authorId(EvaluateDTO evaluate) {
+        User author = evaluate.getUser();
+        return String.valueOf(author != null ? Integer.valueOf(author.getId()) : null);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
-                ((Integer) first).getClass();
-                EvaluateDTO evaluate = (EvaluateDTO) second;
-                GameEvaluateNavigator navigator = GameEvaluateListActivity.navigator;
-                evaluate.getClass();
+            case KIND_AUTHOR_PAGE: {
+                EvaluateDTO evaluate = evaluateArgument(first, second);
                 User user = evaluate.getUser();
                 Integer status = user != null ? user.getStatus() : null;
                 // A user status of 2 stops navigation and only logs the message; a missing user or
@@ -43,61 +65,29 @@
                     UiUtils.logValue("用户已注销");
                 } else {
                     SynchronizedLazy boldTypeface = UiUtils.boldTypeface;
-                    User author = evaluate.getUser();
-                    // String.valueOf receives an Integer or null, so a missing author gives the
-                    // text "null" as the id.
-                    String userId = String.valueOf(author != null ? Integer.valueOf(author.getId()) : null);
+                    String userId = authorId(evaluate);
                     int defaultCode = PersonalPageActivity.DEFAULT_CODE;
                     MathUtils.openPersonalPage(this.activity, userId, 0, 10, false);
                 }
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                ((Integer) first).getClass();
-                EvaluateDTO evaluate = (EvaluateDTO) second;
-                GameEvaluateNavigator navigator = GameEvaluateListActivity.navigator;
-                evaluate.getClass();
-                GameDetailViewModel viewModel = this.activity.viewModel;
+            case KIND_OPERA_FIRST:
+            case KIND_OPERA_SECOND:
+            case KIND_OPERA_THIRD: {
+                EvaluateDTO evaluate = evaluateArgument(first, second);
                 // A null viewModel is reported as an uninitialized property and the branch throws.
-                if (viewModel == null) {
-                    StringUtils.throwUninitializedPropertyAccess("viewModel");
-                    throw null;
-                }
-
-                viewModel.requestGameEvaluateOpera(evaluate, 1);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                ((Integer) first).getClass();
-                EvaluateDTO evaluate = (EvaluateDTO) second;
-                GameEvaluateNavigator navigator = GameEvaluateListActivity.navigator;
-                evaluate.getClass();
                 GameDetailViewModel viewModel = this.activity.viewModel;
                 if (viewModel == null) {
                     StringUtils.throwUninitializedPropertyAccess("viewModel");
                     throw null;
                 }
 
-                // Cases 1, 2 and 3 differ only in the operation code they send: 1, 2 or 3.
-                viewModel.requestGameEvaluateOpera(evaluate, 2);
+                // The kind is the operation code here: 1, 2 or 3.
+                viewModel.requestGameEvaluateOpera(evaluate, this.kind);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                ((Integer) first).getClass();
-                EvaluateDTO evaluate = (EvaluateDTO) second;
-                GameEvaluateNavigator navigator = GameEvaluateListActivity.navigator;
-                evaluate.getClass();
-                GameDetailViewModel viewModel = this.activity.viewModel;
-                if (viewModel == null) {
-                    StringUtils.throwUninitializedPropertyAccess("viewModel");
-                    throw null;
-                }
-
-                viewModel.requestGameEvaluateOpera(evaluate, 3);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
+            case KIND_COMMENTS: {
                 View view = (View) first;
                 int position = ((Integer) second).intValue();
                 GameEvaluateNavigator navigator = GameEvaluateListActivity.navigator;
@@ -128,13 +118,10 @@
                 baseContext.startActivity(intent);
                 return kotlin.Unit.INSTANCE;
             }
+            // Any kind without a constant of its own shows the share dialog.
             default: {
-                ((Integer) first).getClass();
-                EvaluateDTO evaluate = (EvaluateDTO) second;
-                GameEvaluateNavigator navigator = GameEvaluateListActivity.navigator;
-                evaluate.getClass();
-                User user = evaluate.getUser();
-                String userId = String.valueOf(user != null ? Integer.valueOf(user.getId()) : null);
+                EvaluateDTO evaluate = evaluateArgument(first, second);
+                String userId = authorId(evaluate);
                 MarkShareDialog dialog = new MarkShareDialog(this.activity, userId);
                 dialog.show();
                 // The dialog is shown first and its owner assigned afterwards, holding the
